A picked video can say whether it is usable and what its extension is, but not whether its format is one the caller wants. Anyone who only takes mp4 or mov has to compare the raw extension, which keeps its original case and turns into a piece of the path when the file name has no dot.

Let a video be checked against a list of accepted formats. Ignore case, and allow entries written with or without a leading dot. A file without an extension fails against a list; no list, or an empty one, means no restriction. Existing results must stay as they are.

The class offers two checks on the chosen file, whether it is usable and what its extension is. The second is `getSuffix()`, which returns whatever follows the last dot in `tempFilePath`, or an empty string when the path is null. That is fine for showing an extension, but a caller who wants to restrict the formats it takes has to build the comparison itself, and the raw value makes that easy to get wrong.

Two traps stand out. The substring is returned in its original case, so "/sdcard/clip.MP4" yields "MP4", and a plain `equals` against "mp4" fails although the file is perfectly acceptable. The other is the missing dot: `lastIndexOf` gives -1, the index becomes 0, and the whole path comes back. If the dot sits in a directory name, as in "/tmp/my.videos/clip", the result is "videos/clip", which is not an extension at all.

I could make `getSuffix()` itself stricter, lower-casing the value and returning an empty string when there is no real extension. But its comment documents the whole-path result on purpose, and some caller may depend on the original case when it builds a file name. The need here is a question with a yes or no answer, so I leave that method's results alone and put the new question next to it. I also don't want to fold the format test into `isValid()`: `SelectVideoActivity` calls that with no arguments on each video it reads from the cursor, and its answer should not start depending on formats.

So I add `isFormatAccepted`, taking a `Collection<String>`, so that a list or a set will both do. It starts from `getSuffix()` instead of parsing the path a second time. That keeps one definition of where the extension begins, and it means that a replacement supplied through the patch hook in `getSuffix()` also reaches the new check. The new method does not consult the hook itself, because each of those calls carries its own identifier string and I have no business making one up.

Before comparing, the method rules out the values that are not extensions. An empty suffix covers a null path and a name ending in a dot. A suffix equal to `tempFilePath` means there was no dot anywhere, which matters for a bare relative path such as "mp4" that would otherwise pass as an mp4 file. A suffix containing `File.separatorChar` means the last dot belonged to a directory. All three give false when a list is in force. When the collection is null or empty the caller has set no restriction, so the answer is true before the path is even looked at; whether the file exists remains a separate question.

The entries need some tolerance too, since people write both "mp4" and ".mp4". A small private helper trims an entry and drops one leading dot, and turns a null entry into an empty string, which can never match because the suffix is known to be non-empty by then. For case I use `equalsIgnoreCase`, which does not depend on the device locale, so there is no lower-casing with the familiar Turkish "i" problem to worry about.

With accepted formats ".mp4" and "mov", the path "/sdcard/clip.MP4" gives "MP4" from `getSuffix()` today and still does; the new check strips the first entry to "mp4", matches it regardless of case and returns true. For "/tmp/my.videos/clip", `getSuffix()` still returns "videos/clip", and the new check sees the separator and returns false. "/sdcard/clip.avi" gets past the guards, matches neither entry and is false as well.

A test should pin those three paths, plus the null path, the trailing dot, the bare "mp4", a null entry in the list, and both forms of "no restriction". It should also assert that `getSuffix()` keeps returning "MP4" and "videos/clip". The header comment counts two checks, so it has to mention the third. The picker does not filter by format merely because this exists; a caller has to supply its list and ask.

@@ -1,6 +1,7 @@
 /*
- * Extends the basic video info with a video id and adds two checks on the chosen file: whether it
- * is usable, and what its extension is. The Parcel constructor hands the whole read to the base
+ * Extends the basic video info with a video id and adds three checks on the chosen file: whether it
+ * is usable, what its extension is, and whether that extension is among the formats a caller
+ * accepts. The Parcel constructor hands the whole read to the base
  * constructor and afterwards only consults the patch hook.
  */
 package com.meituan.doraemon.component.videopicker.model;
@@ -11,6 +12,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.util.Collection;
 
 public class VideoData extends VideoBaseInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -54,6 +56,28 @@
     }
 
     /**
+     * True when the extension of the chosen file is one of the given formats. Case is ignored and
+     * an entry may be written as "mp4" or ".mp4". A null or empty collection means no restriction.
+     * Otherwise a file without an extension is never accepted.
+     */
+    public boolean isFormatAccepted(Collection<String> formats) {
+        if (formats == null || formats.isEmpty()) {
+            return true;
+        }
+        String suffix = getSuffix();
+        // Without a dot in the file name getSuffix() returns the path or a part of it.
+        if (suffix.isEmpty() || suffix.equals(this.tempFilePath) || suffix.indexOf(File.separatorChar) >= 0) {
+            return false;
+        }
+        for (String format : formats) {
+            if (suffix.equalsIgnoreCase(stripLeadingDot(format))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the text after the last dot, so "/tmp/clip.mp4" gives "mp4". With no dot,
      * lastIndexOf gives -1, the +1 makes the index 0, and the whole path comes back. A null path
      * gives an empty string.
@@ -67,4 +91,16 @@
             return this.tempFilePath != null ? this.tempFilePath.substring(this.tempFilePath.lastIndexOf(".") + 1) : "";
         }
     }
+
+    /**
+     * Trims a format entry and drops one leading dot, so ".mp4" gives "mp4". A null entry gives an
+     * empty string.
+     */
+    private static String stripLeadingDot(String format) {
+        if (format == null) {
+            return "";
+        }
+        String trimmed = format.trim();
+        return trimmed.startsWith(".") ? trimmed.substring(1) : trimmed;
+    }
 }
